The photo step forgets where it stands whenever the fragment's view or the whole fragment is recreated. Its "upload finished" state lives only in a view's visibility, and the fragment keeps nothing across rotation or process restart. After a rotation that follows a successful upload, the done button uploads again and logs a second analytics event. The preview comes back empty, and a success result that arrives while the view is gone has nowhere safe to land. The step should keep its progress across recreation, restore the preview, and stop a new photo from being picked once the upload is done.

Today the fragment decides what the upload button means by asking whether photoSubtitleText is VISIBLE. showPhotoUploadSuccess is the only place that makes it visible, along with swapping the title and button text, so the subtitle visibility stands in for a "completed" flag. A view property is a poor place to keep that fact. When the activity is recreated, for example on rotation, the fragment's view is inflated again from the layout. The subtitle then goes back to its layout default, which is probably not visible since the code only ever sets VISIBLE, and the completed state is gone.

The effect is concrete. Suppose the user uploads a photo, sees the completion title and the done label, and rotates the device. Under the current lines the new view shows the original title and button text. The subtitle is hidden again. Pressing the button takes the else branch: generateOnboardingProfilePhotoEvent with ADDED is logged a second time and onUploadPhotoClick starts another upload. The user expected onFinishedClicked. With an explicit stage kept in the instance state, the same sequence restores UPLOADED, reapplies the completion texts and routes the click to onFinishedClicked. No extra upload happens and no duplicate event is logged.

getState returns a fresh OnboardingState with only the view tag. Its comment says the class doesn't take part in state retention, so the shared onboarding state mechanism won't carry this for me. I don't want to push a photo-specific stage into OnboardingState. It probably feeds other onboarding screens, and its shape may be saved or compared elsewhere. The fragment's own instance state bundle is the natural place. I save a single string, the enum name, under a key local to this class. I correct the getState comment so it no longer claims the fragment retains nothing.

I model the step as three stages: NO_PHOTO, PHOTO_SELECTED and UPLOADED. showSelectedPhoto moves NO_PHOTO to PHOTO_SELECTED and leaves UPLOADED alone. showPhotoUploadSuccess sets UPLOADED. onUploadButtonClicked tests the stage instead of the subtitle visibility. The comment above that check currently explains the visibility trick. I rewrite it, because after the change it would be false.

Restoring happens in onCreate, reading the saved string if one exists. I choose onCreate over onViewCreated on purpose. When a fragment's view is torn down and rebuilt while the fragment instance survives, onViewCreated receives a null bundle, but the field still holds the right stage. Reading the bundle only in onCreate covers both the surviving-instance path and the recreated-instance path.

onViewCreated then applies the stage to the freshly bound views. I call super first so that whatever the base class does there runs before I touch the views. The @BindView fields are probably bound when the base class inflates getFragmentLayout in onCreateView, so they are ready by then. That is worth checking against BaseOnboardingFragment. If the stage is anything other than NO_PHOTO, I set updateViewsOnResume. The existing onResume path then reloads the preview through showPhotoFile and clears the flag. Reusing that deferred path keeps Glide loads in one place and matches how showSelectedPhoto already defers work.

Applying the stage touches views only when the stage is UPLOADED. In that case it sets the completion title and button text, makes the subtitle visible, and disables selectPhotoButton. For the other stages I deliberately leave the layout's defaults alone. I don't know whether the subtitle's default is GONE or INVISIBLE, so forcing one would risk a layout shift. Disabling selection after upload fixes a second weakness. Today a user can pick a new photo after success, and the button, still showing "done", finishes onboarding without ever uploading the new choice. Blocking selection at that point is the smallest honest behaviour. Resetting the screen back to its pre-upload look would mean capturing the original title and button texts, whose resources this class never names.

showPhotoUploadSuccess now records the stage first and applies it only if getView() is non-null. Today it writes straight into titleText and the other views. If the presenter reports success while the view is being recreated, those fields are probably unbound and the call would fail. With the stage stored, onViewCreated picks the result up once the new view exists. This mirrors how showSelectedPhoto defers the preview when the fragment isn't visible.

The preview restore adds one new case to showPhotoFile. After a process restart the stage may come back as PHOTO_SELECTED or UPLOADED while the presenter is rebuilt without a selected file. Handing a null model to Glide would clear the ImageView or show an error drawable, depending on the request. I return early when getSelectedPhoto() is null so the preview simply stays as the layout leaves it. The existing comment about reading the selection at load time still holds for the normal path.

The progress dialog has a related lifecycle problem. showLoading keeps one ProgressDialog built from getContext(). If the view is destroyed while the dialog is up, the dialog belongs to a window that is going away, and the reference keeps it alive. I override onDestroyView to dismiss any showing dialog and null the reference before calling super. The presenter's next showLoading(true) builds a fresh dialog against the current context. I don't try to re-show loading on recreation on my own. Whether the presenter's later showLoading(false) reaches the new fragment depends on how the activity routes calls to currentFragment. A dialog I resurrected could then stay up forever.

Callers keep what they rely on. The activity calls newInstance, showSelectedPhoto and showPhotoUploadSuccess with unchanged signatures. The only visible differences are these. A success call made while the view is absent is applied later instead of touching unbound views. The select button is disabled after success. The upload button's meaning survives recreation. The generated ViewBinding class is untouched because no bound field or click handler changes.

Some edge cases need care. A bundle without the key, or a first creation, keeps the NO_PHOTO default. showSelectedPhoto called after UPLOADED leaves the stage at UPLOADED. valueOf on the saved name is safe because only this class writes that key, and always from an enum value. The new code needs android.os.Bundle, which I add as an import.

A test should pin down the core behaviour with a fragment test harness. After showPhotoUploadSuccess, recreating the fragment from saved state must leave the subtitle visible, the select button disabled, and the upload click calling onFinishedClicked rather than onUploadPhotoClick. Calling showPhotoUploadSuccess with no view must not throw, and the completion texts must appear once the view is created. A selected photo must be reloaded on resume after recreation. When getSelectedPhoto returns null, the preview load must be skipped.

@@ -9,6 +9,7 @@
 package com.mirevio.mirevio.onboarding;
 
 import android.app.ProgressDialog;
+import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +34,18 @@
         return new OnboardingPhotoFragment();
     }
 
+    private static final String KEY_UPLOAD_STAGE = "onboarding_photo_upload_stage";
+
+    /**
+     * Where the photo step stands. The stage outlives the view and is written to the instance
+     * state, so the upload button keeps its meaning after a rotation or a process restart.
+     */
+    enum UploadStage {
+        NO_PHOTO,
+        PHOTO_SELECTED,
+        UPLOADED
+    }
+
     @BindView(R.id.title)
     TextView titleText;
 
@@ -66,6 +79,10 @@
      * onResume.
      */
     boolean updateViewsOnResume;
+    /**
+     * Current stage of the step; restored in onCreate and applied to the views in onViewCreated.
+     */
+    UploadStage uploadStage = UploadStage.NO_PHOTO;
 
     @Override
     protected int getFragmentLayout() {
@@ -73,8 +90,48 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedStage = savedInstanceState.getString(KEY_UPLOAD_STAGE);
+            if (savedStage != null) {
+                uploadStage = UploadStage.valueOf(savedStage);
+            }
+        }
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        applyUploadStage();
+        if (uploadStage != UploadStage.NO_PHOTO) {
+            // The preview is not part of the saved view state, so it is reloaded from the
+            // presenter's selection once the fragment resumes.
+            updateViewsOnResume = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_UPLOAD_STAGE, uploadStage.name());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog tied to the old window would leak once the view is gone, so it is dismissed
+        // here; the presenter's next showLoading(true) builds a fresh one.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     OnboardingState getState() {
-        // this class doesn't participate in state retention
+        // this class doesn't participate in the shared onboarding state retention; its own
+        // upload stage is kept in the fragment's instance state instead
         return new OnboardingState(OnboardingState.View.POST_SIGNUP_PHOTO_UPLOAD);
     }
 
@@ -125,10 +182,9 @@
 
     @OnClick(R.id.upload_photo_btn)
     void onUploadButtonClicked() {
-        // The subtitle's visibility serves as the completed-upload flag: showPhotoUploadSuccess
-        // sets it to VISIBLE, and the same button then finishes onboarding instead of uploading
-        // again.
-        if (photoSubtitleText.getVisibility() == View.VISIBLE) {
+        // Once showPhotoUploadSuccess has moved the step to UPLOADED, the same button finishes
+        // onboarding instead of uploading again, including after the view is recreated.
+        if (uploadStage == UploadStage.UPLOADED) {
             onboardingPresenter.onFinishedClicked();
         } else {
             // The analytics event is logged before the presenter call, so it records the attempt
@@ -140,6 +196,11 @@
     }
 
     private void showPhotoFile() {
+        // After a process restart the stage can be restored while the presenter has no
+        // selection yet; the preview is then left as the layout has it.
+        if (onboardingPresenter.getSelectedPhoto() == null) {
+            return;
+        }
         // The selected File is read from the presenter at load time, so the preview shows the
         // latest selection, decoded as a bitmap and center-cropped to the ImageView.
         Glide.with(this)
@@ -150,9 +211,25 @@
     }
 
     public void showPhotoUploadSuccess() {
+        uploadStage = UploadStage.UPLOADED;
+        // The views may not be bound when the result arrives while the view is being recreated;
+        // onViewCreated applies the stage in that case.
+        if (getView() != null) {
+            applyUploadStage();
+        }
+    }
+
+    private void applyUploadStage() {
+        if (uploadStage != UploadStage.UPLOADED) {
+            // Earlier stages keep the layout's own title, button text and subtitle visibility.
+            return;
+        }
         titleText.setText(R.string.onboarding_photo_completion_title);
         uploadPhotoButton.setText(R.string.onboarding_photo_completion_button_done);
         photoSubtitleText.setVisibility(View.VISIBLE);
+        // A photo picked after the upload would never be sent, since the button now finishes
+        // onboarding, so selection is closed at this point.
+        selectPhotoButton.setEnabled(false);
     }
 
     @Override
@@ -166,6 +243,9 @@
     }
 
     public void showSelectedPhoto() {
+        if (uploadStage == UploadStage.NO_PHOTO) {
+            uploadStage = UploadStage.PHOTO_SELECTED;
+        }
         // isVisible() is false when the fragment isn't added, is hidden, or its view isn't
         // attached and shown; in that case the load is deferred to onResume.
         if (isVisible()) {
